The saved-address screen sets an upper bound of eight addresses, but nothing enforces it. The add footer stays tappable no matter how many addresses are listed, so users can keep adding entries without limit. The add entry should disappear once eight addresses are stored, and come back as soon as one is deleted or a refresh brings the list below the bound.

The class declares MAX_COUNT as 8, but no code reads it. The footer view's click listener always clears mTargetAddressInfo and opens the add pop-up. The pop-up's select callback then calls addAddressData whenever there is no target. Success in addAddressData prepends the new entry to mAddressList without checking its size. So the bound the constant describes never applies anywhere, and the list can grow past eight through the footer.

Showing a toast when the footer is tapped at the limit would need a message. All of this class's user-facing text comes from string resources, and I don't want to depend on a resource id that may not exist. Hiding the footer once the list reaches the bound is clearer. It needs no new text and stops the add path where it starts, because the footer is the only place that opens the pop-up with a null target. Edit taps set a target, so they go down the modify branch and never grow the list. I will use View.GONE rather than INVISIBLE so the footer takes up no space. I will put the check in one small method that compares mAddressList.size() against MAX_COUNT, so every place that changes the list's length uses the same rule.

The list's length changes in three callbacks: addAddressData's success handler (add at index 0), deleteAddressData's success handler (remove), and getAddressData's success handler (clear, then addAll of the server result). Each already calls mAdapter.notifyDataSetChanged(), and the footer update goes right after that call. The list also needs an initial state when the screen is built, so I call the method right after the adapter is attached in onCreateUI. onInitData probably runs before onCreateUI, since onCreateUI wraps mAddressList in the adapter and the click listeners use mPopWindow. If so, the first check sees the cached addresses. If not, the later fetch corrects the footer anyway. Failed server calls leave the list untouched, so they need no update.

Examples. With eight cached addresses, the footer is visible today and a tap adds a ninth. With the change, the footer is gone. Deleting one leaves seven, so the footer reappears. A refresh that returns ten entries from the server also hides it. The comparison is greater-or-equal, so going over the limit through the server is handled the same as sitting exactly at eight. With seven entries, the footer stays visible, and a successful add brings the count to eight and hides it straight after.

Pick mode keeps the same footer behaviour it has now, apart from the limit. A test should pin down footer visibility at seven and eight entries, after a successful delete from eight, and after a refresh result above the limit.

@@ -124,6 +124,7 @@
         mPullListView.setPullLoadEnabled(false);
         mAdapter = new MyAdapter(mAddressList);
         ((ListView) mPullListView.getRefreshableView()).setAdapter(mAdapter);
+        updateFooterVisibility();
         ((ListView) mPullListView.getRefreshableView())
                 .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -347,6 +348,7 @@
                 data.setAddressId(result);
                 mAddressList.add(0, data);
                 mAdapter.notifyDataSetChanged();
+                updateFooterVisibility();
                 // The list now holds at least one entry, so the empty-data view is hidden.
                 mViewEmptyData.setVisibility(View.INVISIBLE);
             }
@@ -357,6 +359,14 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Hides the add footer once MAX_COUNT addresses are listed and shows it again below that, so
+     * the add pop-up cannot be opened while the list is full.
+     */
+    final void updateFooterVisibility() {
+        mFooterView.setVisibility(mAddressList.size() >= MAX_COUNT ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -395,6 +405,7 @@
                         dismissProgressDialog();
                         mAddressList.remove(data);
                         mAdapter.notifyDataSetChanged();
+                        updateFooterVisibility();
                     }
 
                     @Override
@@ -429,6 +440,7 @@
                         mAddressList.clear();
                         mAddressList.addAll(result);
                         mAdapter.notifyDataSetChanged();
+                        updateFooterVisibility();
                         mPullListView.onRefreshComplete();
                         // touch(tag) records this fetch as the latest update and returns the label
                         // text shown above the list.
